Fix the main button of the tomorrow sign-in popup so that it always matches the reminder state.

Today, after a failed attempt, quick repeat taps each send another reminder request, although the first attempt ignores such taps. If two requests overlap and the failure arrives after the success, the button goes back to "提醒我" even though a reminder was added, so the user is asked to add it again and can no longer close with result 1.

Repeat taps should be ignored on every attempt, and a confirmed reminder should stay confirmed while the popup lives. Labels, toasts and result codes stay as they are.

The main button has two jobs: while no reminder exists it asks for one, and once a reminder exists it closes the popup with result 1. At present that state is stored nowhere. It is implied by whichever click listener was last set on openIv and whichever text was last written to openTv, and both onCreate and onSignCalendarRemindEvent write that pair on their own.

The first problem comes from having several listeners for the same action. onAddCalendarClick starts with a ClickThrottle.check() guard and then calls addCalendarRemind. onAddCalendarRetryClick, which the failure branch installs, makes the same addCalendarRemind call with no guard. The label is "提醒我" in both cases, so the user sees the same button, but only the first attempt is protected against fast repeat taps.

The second problem is that the failure branch pays no attention to what happened before. It always writes "提醒我" and always installs the retry listener. That is right when the only request has failed, but the event handler does not look at which request an event answers. Two requests can be outstanding at once, because the throttle only drops taps within its window, and a slow first request can still be pending when a later tap is accepted.

Take two accepted taps whose results arrive as success and then failure. With the present lines the success sets "明日再来" and onLaterClick, and then the failure sets "提醒我" and onAddCalendarRetryClick. The popup now offers to add a reminder that has already been added, and tapping the button sends a third request instead of closing with 1. With the new lines the success sets reminderExists to true, the failure leaves it alone, the label stays "明日再来", and the next tap calls dismissWithResult(1).

Now take a single failed request followed by two taps in quick succession, both inside one throttle window that opens with the first of them. At present both taps reach addCalendarRemind(39321, activity,true), so two requests go out. In the new code both taps go through the same handler, the second one fails ClickThrottle.check(), and one request goes out.

I want to fix the cause rather than the two symptoms, so the popup gets one field, reminderExists. onCreate sets it from CalendarRemindUtil.hasCalendarRemind(activity), the same query it makes now, and a success event sets it to true. Nothing in the event handler sets it back to false. A single listener on openIv reads the field at the moment of the tap, and one small function derives the label from it, so label and action cannot drift apart.

The smaller alternative is to copy the throttle line into onAddCalendarRetryClick and to wrap the failure branch in a condition. The condition would still need to know whether a success had been seen, so the field would be required anyway, and four click handlers for two actions would remain. onLaterClick and onConfirmClick already have the same body, which shows how easily the copies multiply. All of them are private, so folding them into one handler does not affect any other class.

I also considered asking hasCalendarRemind again in the failure branch instead of remembering the success. That would probably give the right answer most of the time, but it puts another calendar lookup into the event path and depends on the new entry being readable at once. The success event is already trusted today as proof that the reminder exists, so remembering it is simpler and keeps that rule.

Another option is to block the button completely while a request is pending. That would prevent overlapping requests altogether, but it is only safe if every request ends in an event. Whether a refused permission, for example, always produces one would have to be checked in CalendarRemindUtil, and if it does not, the button would stay dead. Keeping the throttle and making the state tolerate late failures avoids that risk.

There are a few edge cases to keep straight. The throttle must guard only the request and not the close, because closing after a confirmed reminder is unthrottled today and a dropped tap there would feel broken; the handler therefore tests reminderExists first. One visible consequence is that a retry tapped while the throttle window is still open is now ignored, which is the same rule the first attempt follows. A late failure still shows "添加失败！", since that request did fail, and the toast texts are not part of the problem. The isShow check stays in front of all of this, so an event for a popup that is no longer showing still changes nothing.

Callers should notice nothing except the corrected behaviour. SignInHelper creates the popup through Build in two places, passing a real callback in one and an empty one in the other, and neither the builder nor the result codes change. The header comment does need new wording, because it says that the event relabels and rewires the button, and that is no longer how it works: the listener is set once, and only a success alters what it does.

A test should pin down the order of events first: success followed by failure must leave the label at "明日再来", and a tap must then deliver 1. The reverse order, failure followed by success, must end in the same state. A lone failure must keep "提醒我" and still allow another request once the throttle permits it, while two taps inside one window after that failure must produce a single request. Finally, a popup opened when hasCalendarRemind already returns true should show "明日再来" from the start and close with 1 on the first tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with tomorrow's sign-in amount, a close button, an optional bottom
  * banner and a main button that either adds a calendar reminder or simply closes. The popup
  * subscribes to the EventBus while it is open. The reminder result arrives as a
- * SignCalendarRemindEvent, which relabels and rewires the main button. Results reach the caller
+ * SignCalendarRemindEvent. A success turns the main button into a close button for as long as the
+ * popup lives, and a later failure does not undo that. Results reach the caller
  * once through dismissCallback: 0 for close, 1 for the main button after a reminder exists, and 2
  * for any other dismissal.
  */
@@ -52,6 +53,10 @@
     private lateinit var adId: String
     private lateinit var activity: Activity
 
+    // Decides both the label and the action of the main button. Once a reminder is known to exist,
+    // no calendar event sets this back to false.
+    private var reminderExists = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_my_tomorrow_sign_balance
     }
@@ -87,37 +92,29 @@
         if (showBottomAd && AppConfigHolder.appConfig.isDialog_bottom_ad_switch) {
             loadBottomAd(rootView)
         }
-        val openTv = findViewById<TextView>(R.id.openTv)
-        // With no reminder yet, the button only asks for one and keeps the popup open. Once a
-        // reminder exists, the button closes the popup with result 1.
-        if (!CalendarRemindUtil.hasCalendarRemind(activity)){
-            openTv.text = "提醒我"
-            findViewById<View>(R.id.openIv).setOnClickListener { onAddCalendarClick(it) }
-        }else{
-            openTv.text = "明日再来"
-            findViewById<View>(R.id.openIv).setOnClickListener { onConfirmClick(it) }
-        }
+        // The listener is set once and looks at reminderExists on each tap, so the events only have
+        // to keep that state up to date.
+        reminderExists = CalendarRemindUtil.hasCalendarRemind(activity)
+        findViewById<View>(R.id.openIv).setOnClickListener { onMainButtonClick(it) }
+        updateMainButtonLabel()
     }
 
     private fun onCloseClick(view: View) {
         dismissWithResult(0)
     }
 
-    private fun onAddCalendarClick(view: View) {
-        // Quick repeat taps inside the throttle window are dropped, so they do not each request a
-        // reminder.
+    /**
+     * With no reminder yet, the button only asks for one and keeps the popup open. Once a reminder
+     * exists, the button closes the popup with result 1.
+     */
+    private fun onMainButtonClick(view: View) {
+        if (reminderExists) {
+            dismissWithResult(1)
+            return
+        }
+        // Quick repeat taps inside the throttle window are dropped, on the first attempt and on
+        // every retry, so they do not each request a reminder.
         if (!ClickThrottle.check()) return
-        CalendarRemindUtil().addCalendarRemind(39321, activity,true)
-    }
-    private fun onLaterClick(view: View) {
-        dismissWithResult(1)
-    }
-
-    private fun onConfirmClick(view: View) {
-        dismissWithResult(1)
-    }
-
-    private fun onAddCalendarRetryClick(view: View) {
         CalendarRemindUtil().addCalendarRemind(39321, activity,true)
     }
 
@@ -147,19 +144,22 @@
             return
         }
         if (isShow){
-            // On success, the button becomes a close with result 1. On failure, it stays a
-            // reminder request so the user can try again.
+            // On success, the button becomes a close with result 1. A failure leaves the state
+            // alone: without a reminder the user can try again, and a reminder that an earlier
+            // request has already added still counts.
             if (event.isSuccess()) {
                 ToastHelper.showToast("已成功添加至日历")
-                findViewById<TextView>(R.id.openTv).text = "明日再来"
-                findViewById<View>(R.id.openIv).setOnClickListener { onLaterClick(it) }
+                reminderExists = true
             } else {
                 ToastHelper.showToast("添加失败！")
-                findViewById<TextView>(R.id.openTv).text = "提醒我"
-                findViewById<View>(R.id.openIv).setOnClickListener { onAddCalendarRetryClick(it) }
             }
+            updateMainButtonLabel()
         }
 
+    }
+
+    private fun updateMainButtonLabel() {
+        findViewById<TextView>(R.id.openTv).text = if (reminderExists) "明日再来" else "提醒我"
     }
 
    private fun dismissWithResult(type: Int) {
